The single-value item view implements only part of its own job. The attribute helpers clearAttr and clearAttrValue do nothing, findAttr always answers null, and getAttributeMap always returns an empty map, even when the item has attributes. Any code that reaches the item through these helpers gets silent no-ops or wrong answers.

These helpers should work over the item's real attributes, with one value per name:
- clearing by name pattern, optionally only where the value matches,
- clearing a specific value,
- looking up a value,
- taking a name-to-value snapshot.

Existing behaviour of the other methods must stay exactly as it is.

The class adapts an AttributeItem to DataNode and keeps one value per attribute name. The vector-based methods are implemented: getValues, setValues, getCount and getValueAt all wrap or unwrap that single value, and listNames filters getAttributeNames through RsbUtils.matchesWildcardIgnoreCase. The block of attribute-level helpers near the end of the class is different. clearAttr and clearAttrValue have empty bodies, findAttr returns null unconditionally, and getAttributeMap hands back a fresh empty HashMap. A caller that asks this view to clear an attribute gets no error and no effect. A caller that looks up an attribute that is plainly set gets null. A caller that wants the whole picture gets nothing. That is worse than throwing, the way copyFrom and appendAttr do, because the failure is invisible.

Take an item holding Title = "One" and tag = "a", the state the tests build through setValue and setValues. Today findAttr("Title") gives null, although getValue("Title", false) gives "One" through the same item. getAttributeMap() gives {}. clearAttr("tag", null) leaves tag in place, so listNames(null, false) still gives [Title, tag] afterwards. With the new lines, findAttr("Title") gives "One", getAttributeMap() gives a map with Title mapped to "One" and tag mapped to "a", and after clearAttr("tag", null) the listing gives [Title]. That last result assumes setting an attribute to null drops it from getAttributeNames, which removeAttr already relies on. A test should pin that down explicitly.

I can decide what each helper means from the rest of this class. findAttr is a lookup that cannot throw by its signature, so it behaves like getValues does for a read. It returns the value, or null when the attribute is missing or the read fails with a RenderException. I also make a null name give null directly rather than passing null to getAttribute. The same quiet read is already written out inline in getValues, so I pull it into one private helper, readQuietly, and use it in both places. For getValues nothing observable changes: a failed read and a missing attribute still give an empty vector, and a present value still gives a one-element vector. The test expecting [a] for tag and size 0 for locked keeps passing.

clearAttr takes a name and a value. In a multi-valued node the value would naturally narrow which values go. Here each name holds one value, so I read it as a filter. When val is null, every matching attribute is cleared. When val is non-null, only attributes whose current value equals val are cleared. I let the name be a wildcard pattern, matched ignoring case, exactly as listNames already matches it. That keeps the two methods consistent: the names clearAttr removes are exactly the names listNames would report for the same pattern. One deliberate difference is that a null name clears nothing. listNames treats null as "*", but wiping every attribute because a caller passed null is too dangerous to copy.

To share the matching, I move the loop out of listNames into a private matchingNames method. It keeps the null-to-"*" rule, the RsbUtils call and the order of getAttributeNames, and listNames simply returns its result. The comment above listNames stays true as written. clearAttr checks for null before calling the helper, so the "*" default never reaches a clearing call. Because matchingNames collects the names into a Vector before anything is cleared, clearing inside the loop cannot disturb the array being iterated.

clearAttrValue is the exact-name counterpart. It clears the named attribute only when its current value equals val. With a single value per name, "remove this value" and "clear the attribute if it holds this value" are the same thing. A null name or a null val does nothing, because there is no value to match. I compare with String.equals rather than ignoring case. Names are matched case-insensitively elsewhere in the class, but values are data, and nothing here suggests values should fold case.

Clearing goes through item.setAttribute(name, null), the same route removeAttr uses. None of the helpers declare RenderException, though, and I keep their signatures. Adding a checked exception to public methods would break any existing caller that does not handle it. These methods may also be matched against declarations in DataNode that I have not confirmed, which is another reason not to touch the signatures. So a failed clear is swallowed, as setValue and setValues already do. I put that in a small clearQuietly helper that returns whether the clear succeeded. The clearing methods can then skip an attribute that refuses to be cleared and carry on with the others, instead of stopping at the first failure.

getAttributeMap becomes a snapshot. It walks getAttributeNames, reads each value quietly, and puts non-null values into a new HashMap. Changes to the returned map do not reach the item. I say so in its comment so nobody expects a live view. Attributes that cannot be read, or read as null, are left out, which matches how getValues treats them.

I check the existing expectations against this. The test builds a fresh Item, fails to set "locked", and then expects getAttributeMap().size() to be 0. The other test sets exactly Title and tag on an item and lists exactly those two names, so a fresh Item most probably reports no attribute names at all. The snapshot of such an item is still empty. copyFrom and appendAttr keep throwing with their current messages. trySetValue, setAttr and removeAttr are untouched.

I considered making these helpers throw "not supported", like appendAttr. That would turn silent no-ops into loud failures. But each of them has an obvious single-value meaning, and the class already has every primitive needed to provide it, so refusing would only push work onto callers. I also considered returning a live map from getAttributeMap, but a plain HashMap cannot write back to the item without a wrapper, and that is more machinery than this view needs.

The file header comment lists what the adapter does, so I extend it. It now mentions that the attribute-level helpers work over the same single values and swallow failures the same way. The existing sentence about swallowed RenderExceptions stays true and now covers more methods.

Edge cases to cover in tests:
- clearAttr with a pattern such as "t*" on the Title/tag item removes both, while clearAttr("t*", "a") removes only tag.
- clearAttrValue("tag", "b") leaves tag at "a", and clearAttrValue("tag", "a") clears it.
- clearAttr(null, null) leaves both attributes in place.
- findAttr on a name whose read throws, like locked, gives null.
- getAttributeMap on the populated item has size 2, and modifying the returned map leaves getValue unchanged.
- After any clear, getCount for a cleared name is 0 and getValueAt at index 1 gives null, consistent with removeAttr.

@@ -2,7 +2,9 @@
  * Adapts one AttributeItem to the DataNode interface, so that each attribute name has at most one
  * value. Reads and writes go straight to the item's getAttribute and setAttribute. The
  * vector-based DataNode methods wrap or unwrap that single value. Several of these methods swallow
- * a RenderException instead of passing it on.
+ * a RenderException instead of passing it on. The attribute-level helpers (clearAttr,
+ * clearAttrValue, findAttr and getAttributeMap) work over the same single values and swallow
+ * failures in the same way.
  */
 package GalviLin;
 
@@ -63,16 +65,9 @@
 	public Vector getValues(String itemName, boolean deep)
 	{
 		Vector returnVal = new Vector();
-		String val = null;
 		// The exception is swallowed, so a failed read and a missing attribute both give an empty
 		// vector.
-		try
-		{
-			val = item.getAttribute(itemName);
-		}
-		catch(RenderException ignored)
-		{
-		}
+		String val = readQuietly(itemName);
 
 		if(val != null)
 			returnVal.add(val);
@@ -111,15 +106,24 @@
 	{
 		// A null pattern becomes "*", which lists every attribute. Matching uses wildcards and
 		// ignores case.
-		if(itemName == null)
-			itemName = "*";
+		return matchingNames(itemName);
+	}
+
+	/**
+	 * Names of the item's attributes that match the wildcard pattern, ignoring case, in the order
+	 * the item reports them. A null pattern matches every attribute.
+	 */
+	private Vector matchingNames(String pattern)
+	{
+		if(pattern == null)
+			pattern = "*";
 
 		String[] attNames = item.getAttributeNames();
 		Vector allAtts = new Vector();
 		for(int i=0; i<attNames.length; i++)
 		{
 			String attName = attNames[i];
-			if(RsbUtils.matchesWildcardIgnoreCase(itemName, attName))
+			if(RsbUtils.matchesWildcardIgnoreCase(pattern, attName))
 			{
 				allAtts.add(attName);
 			}
@@ -127,14 +131,41 @@
 		return allAtts;
 	}
 
+	/**
+	 * Clears every attribute whose name matches attrName, a wildcard pattern matched ignoring case
+	 * as in listNames. When val is not null, only attributes whose current value equals val are
+	 * cleared. A null attrName clears nothing. An attribute that cannot be cleared is skipped.
+	 */
 	public void clearAttr(String attrName, String val)
 	{
-
-	}
-
+		if(attrName == null)
+			return;
+
+		Vector names = matchingNames(attrName);
+		for(int i=0; i<names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			if((val == null) || val.equals(readQuietly(name)))
+			{
+				clearQuietly(name);
+			}
+		}
+	}
+
+	/**
+	 * Removes the value val from the named attribute. As each attribute holds a single value, the
+	 * attribute is cleared only when its current value equals val. A null name or value does
+	 * nothing.
+	 */
 	public void clearAttrValue(String attrName, String val)
 	{
-
+		if((attrName == null) || (val == null))
+			return;
+
+		if(val.equals(readQuietly(attrName)))
+		{
+			clearQuietly(attrName);
+		}
 	}
 
 	/**
@@ -163,9 +194,14 @@
 		throw new RenderException("rsb:item", "appendAttr operation is not supported by " + itemName);
 	}
 
+	/**
+	 * Returns the single value of the attribute, or null when it is absent or cannot be read.
+	 */
 	public String findAttr(String attrName)
 	{
-		return null;
+		if(attrName == null)
+			return null;
+		return readQuietly(attrName);
 	}
 
 	public void removeAttr(String attrName) throws RenderException
@@ -174,8 +210,52 @@
 		item.setAttribute(attrName, null);
 	}
 
+	/**
+	 * Returns a snapshot mapping each attribute name to its single value. Attributes that cannot
+	 * be read, or read as null, are left out. Changes to the map do not reach the item.
+	 */
 	public HashMap getAttributeMap()
 	{
-		return new HashMap();
+		HashMap map = new HashMap();
+		String[] attNames = item.getAttributeNames();
+		for(int i=0; i<attNames.length; i++)
+		{
+			String val = readQuietly(attNames[i]);
+			if(val != null)
+				map.put(attNames[i], val);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads an attribute, giving null when it is absent or the read throws.
+	 */
+	private String readQuietly(String attrName)
+	{
+		try
+		{
+			return item.getAttribute(attrName);
+		}
+		catch(RenderException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Clears an attribute by setting it to null, as removeAttr does, and reports failure by
+	 * returning false instead of throwing.
+	 */
+	private boolean clearQuietly(String attrName)
+	{
+		try
+		{
+			item.setAttribute(attrName, null);
+		}
+		catch(RenderException e)
+		{
+			return false;
+		}
+		return true;
 	}
 }
